Building fails for anyone whose files live under a folder with a space in its name: the external tool receives the path in pieces. Quoting a path in the tool settings doesn't help, and a setting never filled in reaches the tool as the word "null". A file path must arrive as one argument. In the settings, double quotes should keep text with spaces together, and unquoted text should split as it does now. A tool path naming an existing file should work without quotes. Unset settings should be left out, and with no tool path nothing should be started.

The method runProcess collects the whole invocation in one string, held in the single element of commandName. It writes the five settings one after another, each followed by a space, then appends either package names or " -s " and a file path, and passes the result to Runtime.exec(String). That overload cuts its argument at whitespace and knows nothing about where one setting ends and the next begins. Once the pieces have been glued together with spaces, a space that belongs to a path looks exactly like a space that separates two arguments.

Compiling a single file shows it best. If the virtual file's path is C:/My Projects/src/A.java, toBackslashes gives C:\My Projects\src\A.java, and the string ends with " -s C:\My Projects\src\A.java". After exec splits it, the tail is three arguments: -s, C:\My and Projects\src\A.java. The tool is asked to compile two things that do not exist. The user did nothing wrong here and has no field to correct, since the path comes from the project itself. BmjMakeFileAction calls compile(file), so this is an ordinary route into the code.

The settings have the same trouble, and the obvious workaround fails. If the options hold -d "C:\My Out", the split gives -d, then "C:\My with its opening quote, then Out" with its closing quote. Some platforms may paste such pieces back together when they start the process, but that is probably luck of the platform and nothing this code should lean on.

A second fault sits in the same concatenation. The settings stay null until they are loaded or applied, and null + " " in Java is the text "null ". With the path set to bmj and the other four untouched, the command begins "bmj null null null null ", so the tool gets four arguments nobody typed. An empty tool path goes wrong differently: the string then starts with a space, the split skips it, and the first word of the classpath setting becomes the program to run.

All of this comes from flattening arguments into text too early, so I keep them apart from the start. A List named command takes one entry per argument, and exec is called with a String array made from it. exec(String[]) takes each element as it is, so nothing downstream has to guess. The list also replaces the one-element array trick: the anonymous Runnable can add to a final list without assigning a local variable.

The alternative closest to the present code is to keep the string and put quotes around the file path. It does not work, because exec(String) splits on whitespace whether or not quotes surround it. Handing the string to a shell would make quoting work, but the shell differs per platform and would start interpreting characters that pass through untouched today.

The settings cannot simply become one argument each. Nothing in runProcess adds a flag in front of the classpath, output or source path, so a user who needs one probably types it into the field, as in -d out, and that has to stay two arguments. I therefore split each setting on the same five characters exec(String) uses (space, tab, newline, carriage return and form feed) and let double quotes switch the splitting off. An unquoted setting keeps giving exactly the arguments it gives now, while -d "C:\My Out" gives -d and C:\My Out.

The tool path deserves one extra kindness. Someone who enters C:\Program Files\bmj\bmj.exe has named a single file, and making them quote it would be pedantic. When the trimmed text names an existing file I take it whole; otherwise it goes through the same splitting as the rest, so a value made of a launcher plus its arguments still works. I do not extend the check to the classpath or the other settings, because they may hold lists or flags for which the existence of a file says little.

Quotes need a few decisions. They are removed from the argument, and they may open in the middle of a word, so -Dx="a b" becomes -Dx=a b. An empty pair yields an empty argument, which is a way to ask for one. An unclosed quote runs to the end of the setting. I give backslash no escaping role, since these values are likely to be full of backslashes and a directory ending in one just before a closing quote should mean what it says. The one loss is that a literal double quote can no longer be passed on from a setting; I accept that, as paths on the platform these backslashes are meant for cannot contain one.

A null setting adds nothing, and so does an empty one, which matches what an empty one contributes today. If the tool path adds nothing, the list is still empty when the other settings are about to be appended, and that is the moment to stop. I print a line with the existing "Process is not started : " prefix and return, just as the IOException branch does. The check has to come before the classpath is appended, otherwise its first word would again slip into the program's place.

The package walk has to change along with this. collectSourceNames returns a string with a leading space for every directory, and a directory without a package leaves a bare space that the split later swallows. With a list there is no split to hide that, so the method adds a name only when there is one and skips an empty name, which the root package probably has. The order stays preorder: directories a and a/b still give a and then a.b. This is the branch BmjMakeAction reaches through compile().

The three console messages print the command, so I need a text form again, used purely for display. I join the arguments with single spaces and put quotes around any that is empty or contains a space. The line then shows where each argument begins and ends, which is what someone chasing a path problem wants to see. The only difference for ordinary commands is that stray double and trailing spaces disappear.

Two comments need to follow. The one on compile() speaks of a single " -s" file argument, while the flag and the path are two separate arguments, and that distinction now matters. The one on the settings should say that a null setting is left out of the command and that quotes group text, because that is where the next maintainer will look for the rules. What writeExternal saves is untouched: the quotes are part of the stored text and are interpreted only when a command is built.

A test should pin the argument list more than the process. The useful cases are a file path with a space arriving after -s as one element, -d out giving two elements, -d "C:\My Out" giving two with the quotes gone, and four null settings giving only the tool. I would add runs of mixed spaces and tabs producing no empty elements, an empty pair of quotes producing one, and a blank tool path with a classpath set starting nothing. A tool path with a space needs a real temporary file, since that rule depends on the file existing.

@@ -44,6 +44,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -77,7 +79,8 @@
   private WeakReference projectRef;
   /**
    * The five settings stay null until readExternal or apply sets them; writeExternal skips any
-   * that are null.
+   * that are null, and runProcess leaves those out of the command. Inside a setting, double quotes
+   * keep text with spaces together as one argument.
    */
   private String bmjPath;
   private String classPath;
@@ -107,8 +110,8 @@
   }
 
   /**
-   * A null file makes runProcess add package names from the project directories instead of a
-   * single " -s" file argument.
+   * A null file makes runProcess add package names from the project directories instead of the
+   * two arguments "-s" and the file path.
    */
   public void compile() {
     compile(null);
@@ -285,14 +288,28 @@
 
     ((PsiManager) getProject().getComponent(PsiManager.class)).dropCaches();
 
-    // One-element array, because the anonymous Runnable below cannot assign a local variable but
-    // can append to this element. With settings bmj, cp, out, src and opts the line starts as "bmj
-    // cp out src opts ".
-    final String[] commandName = {bmjPath + " "};
-    commandName[0] += (classPath + " ");
-    commandName[0] += (outputPath + " ");
-    commandName[0] += (sourcePath + " ");
-    commandName[0] += (options + " ");
+    // One element per argument, so that a space inside a path never separates arguments. With
+    // settings bmj, cp, out, src and opts the list starts as those five strings.
+    final List command = new ArrayList();
+    if(bmjPath != null && new File(bmjPath.trim()).isFile()) {
+      // The text names an existing file, so its spaces belong to the path even without quotes.
+      command.add(bmjPath.trim());
+    }
+    else {
+      addArguments(command, bmjPath);
+    }
+
+    // Checked before the other settings are added, or the first of them would be run as the tool.
+    if(command.isEmpty()) {
+      System.out.println("Process is not started : path to the tool is not set");
+
+      return;
+    }
+
+    addArguments(command, classPath);
+    addArguments(command, outputPath);
+    addArguments(command, sourcePath);
+    addArguments(command, options);
 
     //Make a command line : commandName options filenames
     final PsiManager psiManager = (PsiManager) getProject().getComponent(PsiManager.class);
@@ -303,15 +320,14 @@
           // subdirectories, through collectSourceNames.
           PsiDirectory[] dirs = psiManager.findDirectories(1);
           for(int i=0; i<dirs.length; i++) {
-            commandName[0] += collectSourceNames(dirs[i]);
+            collectSourceNames(dirs[i], command);
           }
         }
         else {
-          // For a single file the line ends with " -s " and the file path written with
-          // backslashes, for example " -s C:\src\A.java".
-          String path = toBackslashes(file.getVirtualFile().getPath());
-
-          commandName[0] += (" -s " + path);
+          // For a single file the command ends with "-s" and the file path written with
+          // backslashes, for example "-s" and "C:\My Projects\A.java".
+          command.add("-s");
+          command.add(toBackslashes(file.getVirtualFile().getPath()));
         }
       }
     });
@@ -319,20 +335,20 @@
     final Process process;
 
     Object perfMap = null;
-    System.out.println("Command name: " + commandName[0]);
+    String commandText = getCommandText(command);
+    System.out.println("Command name: " + commandText);
     try {
-      // exec(String) splits the command on whitespace, so a setting or path containing spaces
-      // becomes several arguments.
-      process = Runtime.getRuntime().exec(commandName[0]);
+      // exec(String[]) takes every element as one argument and does no splitting of its own.
+      process = Runtime.getRuntime().exec((String[]) command.toArray(new String[command.size()]));
     }
     catch (IOException e) {
-      System.out.println("Process is not started : " + commandName[0]);
+      System.out.println("Process is not started : " + commandText);
 
       return;
     }
 
     if(process == null) {
-      System.out.println("Error executing : " + commandName[0]);
+      System.out.println("Error executing : " + commandText);
 
       return;
     }
@@ -371,18 +387,22 @@
   }
 
   /**
-   * Preorder walk that adds a space plus the qualified package name for each directory; a
-   * directory with no package adds only the space. Directories a and a/b give " a a.b".
-   */
-  private static String collectSourceNames(PsiDirectory dir) {
+   * Preorder walk that adds the qualified package name of each directory as one argument; a
+   * directory with no package or an empty name adds nothing. Directories a and a/b add "a" and
+   * "a.b".
+   */
+  private static void collectSourceNames(PsiDirectory dir, List command) {
     PsiNamedNode info = dir.getPackage();
-    String result = " ";
-    if(info != null) result += info.getQualifiedName();
+    if(info != null) {
+      String name = info.getQualifiedName();
+      if(name != null && name.length() > 0) {
+        command.add(name);
+      }
+    }
     PsiDirectory[] subdirs = dir.getSubdirectories();
     for (int i=0; i<subdirs.length; i++) {
-      result += collectSourceNames(subdirs[i]);
-    }
-    return result;
+      collectSourceNames(subdirs[i], command);
+    }
   }
 
   private static void reportOutputLine(String outputLine, Project project, MessageItemsContent contentView) {
@@ -448,6 +468,62 @@
     contentView.getItem(placeName).putUserData(placementKey, placement);
     hasLocation = true;
 
+  }
+
+  /**
+   * Splits a setting at whitespace outside double quotes and adds the pieces to command; a null
+   * setting adds nothing. The quotes are removed, so -d "C:\My Out" adds "-d" and "C:\My Out". An
+   * empty pair of quotes adds an empty argument, and an unclosed quote runs to the end.
+   */
+  private static void addArguments(List command, String setting) {
+    if(setting == null) {
+      return;
+    }
+    StringBuffer argument = new StringBuffer();
+    boolean inArgument = false;
+    boolean inQuotes = false;
+    for(int i=0; i<setting.length(); i++) {
+      char ch = setting.charAt(i);
+      if(ch == '"') {
+        inQuotes = !inQuotes;
+        inArgument = true;
+      }
+      else if(inQuotes || " \t\n\r\f".indexOf(ch) < 0) {
+        argument.append(ch);
+        inArgument = true;
+      }
+      else if(inArgument) {
+        command.add(argument.toString());
+        argument.setLength(0);
+        inArgument = false;
+      }
+    }
+
+    if(inArgument) {
+      command.add(argument.toString());
+    }
+  }
+
+  /**
+   * Joins the arguments with spaces for console messages only; an argument that is empty or
+   * contains a space is shown in double quotes.
+   */
+  private static String getCommandText(List command) {
+    StringBuffer result = new StringBuffer();
+    for(int i=0; i<command.size(); i++) {
+      String argument = (String) command.get(i);
+      if(i > 0) {
+        result.append(' ');
+      }
+      if(argument.length() == 0 || argument.indexOf(' ') >= 0) {
+        result.append('"').append(argument).append('"');
+      }
+      else {
+        result.append(argument);
+      }
+    }
+
+    return result.toString();
   }
 
   /**
